The store order test never establishes that the order is what puts the book in the library. A book already there passes unnoticed, and one that never arrives is only caught by later screen steps. The test should state both conditions, so a failure points at its cause.

The test presses the download button and then polls `Library.getInstance().loadBookByProductId("100003")`, playing `wait:100` up to 300 times while the result is null. The loop has two ways out, product found or steps used up, and nothing afterwards tells them apart. Nothing before the press says that the product is absent either, so the poll alone is weak evidence of a download.

Take a library that already holds 100003. Today the loop condition is false at `i = 0`, no wait is played, and the test goes straight on to `back` and `swipe:left` as if the order had worked. With the new check before the press, it stops there with "Product 100003 is in the library before it is ordered". Now take a download that never finishes. Today all 300 waits are played and the test still moves on to `back` and the swipe, so any failure comes from a later step that is about the screen. With the check after the loop, it stops with "Product 100003 is not in the library after the wait".

I keep the loop and its limit as they are, because a successful order should take the same path as before. Throwing from inside the loop on the last pass would also work, but a plain assertion after it is easier to read and also covers a product that arrives during the final wait. The id is now needed in several places, so it goes into one local, which keeps the poll and both checks on the same product.

The first check belongs after the detail page is reached and just before the press, the latest moment at which the book must still be absent. The app is running by then, so asking the library is probably as safe as it is in the loop right after the press. One thing still has to be checked: if `Library` keeps its contents across test classes in one run, another test that fetches the same product would trip the first check. That would be a real isolation fault worth seeing, since the order would then prove nothing.

@@ -7,6 +7,8 @@
 package com.sec.readershub.host;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -58,14 +60,23 @@
         // click.
         activity = StartApp.play(StartApp.until(activity, "Go to store"), "click:Go to store");
         activity = StartApp.play(StartApp.until(activity, "Mountain Roads"), "click:Mountain Roads");
+        String productId = "100003";
+        // Finding the product later proves the order only if the library does not hold it
+        // beforehand.
+        assertNull("Product " + productId + " is in the library before it is ordered",
+                Library.getInstance().loadBookByProductId(productId));
         // Once the price label is shown, the button is found by its resource name instead of by
         // its text.
         activity = StartApp.play(StartApp.until(activity, "Free"), "click:@detail_buy_subs_down_button");
         // Allows at most 300 steps of wait:100 for the download and import to store the product;
         // the loop ends as soon as the library finds it.
-        for (int i = 0; i < 300 && Library.getInstance().loadBookByProductId("100003") == null; i++) {
+        for (int i = 0; i < 300 && Library.getInstance().loadBookByProductId(productId) == null; i++) {
             activity = StartApp.play(activity, "wait:100");
         }
+        // The loop also ends when its steps run out, so a book that never arrived is reported
+        // here and not by the screen steps that follow.
+        assertNotNull("Product " + productId + " is not in the library after the wait",
+                Library.getInstance().loadBookByProductId(productId));
         activity = StartApp.play(activity, "back");
         activity = StartApp.play(activity, "swipe:left");
         // Waiting for this text makes sure the library page has filled before its contents are
